When some MMS messages cannot be packed during an SD card backup, the task passes over them without any trace: the finished task's result parameters say how many were added but not how many were left out, and progress stands still while messages are being passed over. Report the number of skipped messages with the other result parameters, and keep progress moving through them, so an incomplete backup can be recognised.

The backup loop in backupToSdCard has two ways to pass over a message and carry on. If doZipSelectedEntityByPduId returns an empty path, the if body does not run; if a JSONException is thrown, it is logged and the loop continues. In both cases countOfAdd stays as it is, and nothing else remembers the message. getParams then hands out progressstate, countOfAdd, costTime and result, so a reader of those values cannot tell that anything was left out. The progress call also sits inside the branch for a stored message, which means a run of unpackable messages looks like a stalled task.

I want the loop itself to count what it skips. Subtracting countOfAdd from mmsCount inside getParams looks tempting, but mmsCount is not the size of the list the loop walks, and a cancelled run would report every message it never reached as skipped. A separate countOfSkip field, raised once per message actually tried and not stored, avoids both problems. A local stored flag, set next to countOfAdd++, covers the empty path and the JSONException with one check after the try statement, so no branch needs its own increment.

An IOException is different. It is not caught in the loop, so it leaves before the new check, and the message it happened on is not called skipped; the run has failed as a whole. A cancellation thrown by checkCancelOperation likewise ends the loop before another message is counted. With a JSONException, part of the message may already have reached the package, so the number strictly means "not counted as added", and I word the field comment that way. The result value is left alone: whether a partial backup should count as a failure is a separate decision.

Take 200 messages where index 50 is stored, 51 to 99 all give an empty path, and the rest are stored. Today progress reaches 28.75 percent at index 50 and stays there until index 100 reports 52.5; the parameters say countOfAdd is 151 and nothing more. With the new lines index 51 already reports 29.225 percent and each later one moves on from there, while the parameters carry countOfAdd 151 and countOfSkip 49. When every message is stored, the percentages are the same as before and countOfSkip is 0. One small shift in order is that progress is now reported after the cache directory is cleared rather than before.

The existing keys keep their names and values, and the dispatcher that creates this task with the no-argument constructor needs no adjustment; a screen that wants to show the number has to read the new key. A test should mix stored messages, empty zip paths and a JSONException, then check that the two counts add up to the size of the list after a full run, that progress advances on skipped indexes, and that cancelling midway does not count unreached messages.

@@ -62,6 +62,11 @@
      * already happened.
      */
     private boolean converted;
+    /**
+     * Messages the backup loop tried but did not count in countOfAdd, because the zip path was
+     * empty or a JSONException occurred. Messages never reached after a cancel are not included.
+     */
+    private int countOfSkip;
     
     private String fileFullPath;
     
@@ -127,6 +132,8 @@
         }
         params.putInt("progressstate", getProgressStep());
         params.putInt("countOfAdd", countOfAdd);
+        // A value above zero means the backup is incomplete even when result is 0.
+        params.putInt("countOfSkip", countOfSkip);
         params.putLong("costTime", cost);
         params.putInt("result", result);
         return params;
@@ -216,17 +223,17 @@
             // Throws UserCancelException between messages once the task is cancelled.
             checkCancelOperation();
             entity = entities.get(i);
+            boolean stored = false;
             try {
                 String zipFilePath = mmsDao.doZipSelectedEntityByPduId(mContext, entity.getPduId());
-                // An empty zip path skips the message without counting it or reporting progress.
+                // An empty zip path leaves the message out of the backup; it is counted as skipped
+                // below.
                 if (!TextUtils.isEmpty(zipFilePath)) {
                     entity.setTmpFilepath(zipFilePath);
                     if (backupMms(i, entity, mmsRequest)) {
                         lastIndex = i;
                         countOfAdd++;
-                        // Example: i=50 of 200 gives 0.25, which becomes 5 + 95 × 0.25 = 28.75
-                        // percent.
-                        notifyStepProgress(i / (float) totalCount);
+                        stored = true;
                     }
                 }
             } catch (JSONException e) {
@@ -236,6 +243,14 @@
                 // succeeded.
                 MmsFileUtil.deleteMmsCacheDir();
             }
+            // An IOException leaves the loop before this point, so only messages the backup
+            // carried on without are counted.
+            if (!stored) {
+                countOfSkip++;
+            }
+            // Reported for skipped messages too, so a run of them does not look like a stall.
+            // Example: i=50 of 200 gives 0.25, which becomes 5 + 95 × 0.25 = 28.75 percent.
+            notifyStepProgress(i / (float) totalCount);
         }
         // When the last stored message was not index mmsCount-1, the final page was never flushed
         // with the last flag. Example: mmsCount 10 and last stored index 7 gives 8 < 10, so the
